The dispatcher picks its click handler from a bare integer, so a binding with kind 11 or 22 says nothing about what it does. The only way to check one is to count through the switch. A number that means nothing is also quietly treated as an artist click, which hides the mistake. Give every supported kind a readable name that screens can use when they build a listener, and make an unsupported kind fail at click time with an error stating the number. Existing numbers must keep their meaning, and existing callers must work unchanged.

The switch in onClick is the only place where a kind gets its meaning. The cases are literal integers from 0 upwards, and each one casts owner and arg to a particular pair of types. Someone who wants to know what 17 does has to find the line for 17 and infer the purpose from the casts. Someone adding a binding has to do the same search in reverse and then copy a number into another file.

Callers already do this. The VOD list adapter builds its listener with 11, the poster adapter with 19 and the navigation adapter with 17, while the catch-up program row passes 22. None of those calls explains itself. A slip between 11 and 12 compiles without complaint, because the constructor takes two Objects and an int.

The second weakness is the last branch. Its comment says it is reached for every kind outside 0 to 28, and it casts owner to KtvCategoryController and arg to ArtistViewHolder. The KTV item adapter passes 29 for that pair, so 29 is a real kind with a real meaning. It just happens to share its branch with every other integer, negative ones included.

That sharing makes a bad number hard to diagnose. If a VOD adapter passes itself with 30 and an item, the click dies with a ClassCastException about KtvCategoryController, a class that has nothing to do with the screen in question. If the pair happens to be a controller and a holder, 30 works exactly as 29 does, and the wrong number stays in the code unnoticed.

I want the names to live in this class, since this is where the numbers are interpreted. One public static final int per kind, with the value it has today, lets the switch use the names as case labels and lets callers write the same names. An int constant initialised with a literal is a compile-time constant, so it is legal in a case label and the switch stays a plain integer switch.

An enum is the obvious alternative and would be tidier in isolation. It does not fit here, though: kind is a public int field and the constructor takes an int, so every existing caller would have to change in the same step, or I would need a second constructor and a translation between the two forms. Int constants let screens move over one at a time, and a call that still passes 3 means the same as one that passes HISTORY_ITEM.

Typed factory methods, one per pair, would go further and let the compiler reject a wrong owner. I think that is a bigger decision, because it adds thirty entry points and only helps once callers stop using the constructor. Names solve the immediate reading problem and do not stand in the way of doing that later. Mismatched captures therefore still end in a ClassCastException at click time, and the header comment should keep saying so.

For the last branch, I give 29 its own label, ARTIST_BY_POSITION, and keep its body as it is, including the lookup that drops the click when no artist is found. The default label then becomes free to mean what it should: a number nobody defined. It throws an IllegalStateException whose message is "Unknown click kind " followed by the number. I prefer that exception type to IllegalArgumentException because the bad value is already stored in the object when the click arrives.

I considered rejecting the unknown number in the constructor. That would surface the mistake sooner, but it would also move the failure from a click to the moment a row is bound, which could take down a whole list instead of one tap. Mismatched types already fail at click time, so failing there for unknown kinds keeps the two mistakes consistent and leaves construction free of new exceptions.

Two concrete inputs show the difference. With owner a VodListAdapter, kind 11 and a VodSectionItem, the present code runs the case for 11 and invokes onItemClick with the item; afterwards the label reads VOD_LIST_ITEM, its value is 11, and the same call happens. With null, 30 and null, the present code passes both casts, since null casts to anything, and then hits a NullPointerException on reading controller.artists. Afterwards it throws IllegalStateException with "Unknown click kind 30" before looking at either capture.

The names themselves need care, because some kinds are close relatives. Kinds 11, 12, 18 and 19 all forward a VOD entry to an adapter callback, so I name them after the list, grid, section and poster they belong to. ARTIST_ITEM and ARTIST_BY_POSITION also have to be distinct, since 28 carries the Artist itself and 29 carries a holder from which the artist is looked up. For 20 I describe the order of work, as the captured listener runs before the call on the bar.

The main risk is a transposed value. Two constants with the same value cannot slip through, because duplicate case labels do not compile. Two constants swapped with each other would compile, however, and would send number-based callers to the wrong handler. I therefore keep the declarations in numeric order and the cases in the same order, so both can be read side by side. The values also need a comment saying they are fixed, because callers still pass the raw numbers.

A few comments become false once this is in place. The description of kind says that any other value takes the default branch with 0 to 28 explicit, and the comment above the last branch repeats the range. Both have to go or be reworded. The constructor comment should point at the names, since its unusual argument order, with kind in the middle, is where a caller most needs to know what to write. The header should mention the new failure next to the existing one.

Tests should pin the number behind each name from 0 to 29, since that is the contract with callers that pass literals. They should also check that 30 and -1 throw IllegalStateException with the number in the message, and that constructing such a dispatcher does not throw. For 29, one test should show that a holder with a valid index still passes its artist to onArtistClick and one with an index outside the list still does nothing. Whether some other caller relies on an undefined number reaching the artist branch still has to be checked; the binding I know of uses 29, so probably none does.

@@ -4,7 +4,8 @@
  * a static handler with them and the view, or invokes an item-click callback on an adapter. Two
  * kinds carry their own logic: starting catch-up playback for an EPG program, and looking up an
  * artist by position. A mismatch between kind and the captured types fails with a
- * ClassCastException at click time.
+ * ClassCastException at click time, and a kind that has no constant here fails with an
+ * IllegalStateException, also at click time.
  */
 package app.ui;
 
@@ -68,9 +69,45 @@
 
 /* Click listener shared by several screens; kind selects which captured pair handles the click. */
 public final class ClickDispatcher implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick. Values 0 to 28 have explicit cases, and any other value takes
-     * the default branch.
+    // Supported kinds. The values are fixed, because callers may also pass the plain numbers.
+    public static final int UPGRADE_FILE = 0;
+    public static final int EPG_DAY = 1;
+    public static final int FAVORITE_POSTER = 2;
+    public static final int HISTORY_ITEM = 3;
+    public static final int PLAYBACK_ERROR = 4;
+    public static final int PLAYER_CATEGORY_ITEM = 5;
+    public static final int SERVICE_REGISTRATION = 6;
+    public static final int ACCOUNT_DEVICE = 7;
+    public static final int SEARCH_SCREEN = 8;
+    public static final int SEARCH_SECTION_ITEM = 9;
+    public static final int VOD_MENU_SLOT = 10;
+    public static final int VOD_LIST_ITEM = 11;
+    public static final int VOD_GRID_ITEM = 12;
+    public static final int VOD_POSITION_FILTER = 13;
+    public static final int VOD_SORT_ORDER = 14;
+    public static final int VOD_SEARCH = 15;
+    public static final int VOD_BUNDLE = 16;
+    public static final int VOD_NAV_ITEM = 17;
+    public static final int VOD_SECTION_ITEM = 18;
+    public static final int VOD_POSTER = 19;
+    /** Runs the captured listener first, then the call on the bar. */
+    public static final int LISTENER_THEN_BAR = 20;
+    public static final int CATCHUP_CONFIRM = 21;
+    /** Starts catch-up playback; owner is the program and arg the activity. */
+    public static final int CATCHUP_PROGRAM = 22;
+    public static final int HOME_CATEGORY = 23;
+    public static final int DEVICE_DELETE = 24;
+    public static final int APP_ITEM = 25;
+    public static final int HOT_POSTER = 26;
+    public static final int CATEGORY_ENTRY = 27;
+    /** The artist itself is captured in arg. */
+    public static final int ARTIST_ITEM = 28;
+    /** The artist is looked up at click time from the view holder captured in arg. */
+    public static final int ARTIST_BY_POSITION = 29;
+
+    /**
+     * Selects the branch in onClick. Expected to be one of the constants above; any other value
+     * is accepted here but makes onClick throw an IllegalStateException.
      */
     public final int kind;
     /**
@@ -84,6 +121,7 @@
 
     /**
      * Argument order is first capture, kind, then second capture, which is not the field order.
+     * Pass one of the constants of this class as kind.
      */
     public ClickDispatcher(Object capture1, int kind, Object capture2) {
         this.kind = kind;
@@ -95,28 +133,28 @@
     public final void onClick(View view) {
         switch (kind) {
             // Opens the file captured in arg.
-            case 0:  UpgradeDownloadUi.openFile((UpgradeDownloadUi) owner, (File) arg); break;
+            case UPGRADE_FILE: UpgradeDownloadUi.openFile((UpgradeDownloadUi) owner, (File) arg); break;
             // Selects the captured day by its date.
-            case 1:  ((EpgViewModel) owner).selectDay(((EpgDay) arg).date); break;
-            case 2:  ((PosterAdapter) owner).onItemClick.invoke(((FavoriteVodItem) arg).id); break;
-            case 3:  ((PlayHistoryAdapter) owner).onItemClick.invoke(((HistoryItem) arg).id); break;
-            case 4:  PlayerActivity.buildVlcErrorDialog$lambda$46((PlayerActivity) owner, (PlaybackFailure) arg, view); break;
-            case 5:  ((CategoryAdapter) owner).onItemClick.invoke((VodItem) arg); break;
-            case 6:  LoginActivity.handleServiceRegistration$lambda$14((Ref.BooleanRef) owner, (LoginActivity) arg, view); break;
-            case 7:  ((ItemListAdapter) owner).onItemClick.invoke((DeviceItem) arg); break;
-            case 8:  SearchActivity.onCreate$lambda$21((TextView) owner, (SearchActivity) arg, view); break;
-            case 9:  ((SearchSectionAdapter) owner).onItemClick.invoke((VodItem) arg); break;
-            case 10: AuroraVodActivity.buildMenuSlotView$lambda$7((MenuSlot) owner, (AuroraVodActivity) arg, view); break;
-            case 11: ((VodListAdapter) owner).onItemClick.invoke((VodSectionItem) arg); break;
-            case 12: ((VodGridAdapter) owner).onItemClick.invoke((VodItem) arg); break;
-            case 13: VodCategoryPlaylistFragment.buildCategoryPositionContent$lambda$11$lambda$14((FilterOption) owner, (VodCategoryPlaylistFragment) arg, view); break;
-            case 14: VodCategoryPlaylistFragment.buildSortContent$lambda$6$lambda$5((VodCategoryPlaylistFragment) owner, (SortOrder) arg, view); break;
-            case 15: VodCategoryPlaylistFragment.buildSearchContent$lambda$4$lambda$2((VodCategoryPlaylistFragment) owner, (String) arg, view); break;
-            case 16: VodCategoryPlaylistFragment.buildBundleContent$lambda$25$lambda$20((VodCategoryPlaylistFragment) owner, (BundleDetails) arg, view); break;
-            case 17: ((NavItemAdapter) owner).onItemClick.invoke((VodNavItem) arg); break;
-            case 18: ((SectionAdapter) owner).onItemClick.invoke((VodSectionItem) arg); break;
-            case 19: ((VodPosterAdapter) owner).onItemClick.invoke((VodItem) arg); break;
-            case 20: {
+            case EPG_DAY: ((EpgViewModel) owner).selectDay(((EpgDay) arg).date); break;
+            case FAVORITE_POSTER: ((PosterAdapter) owner).onItemClick.invoke(((FavoriteVodItem) arg).id); break;
+            case HISTORY_ITEM: ((PlayHistoryAdapter) owner).onItemClick.invoke(((HistoryItem) arg).id); break;
+            case PLAYBACK_ERROR: PlayerActivity.buildVlcErrorDialog$lambda$46((PlayerActivity) owner, (PlaybackFailure) arg, view); break;
+            case PLAYER_CATEGORY_ITEM: ((CategoryAdapter) owner).onItemClick.invoke((VodItem) arg); break;
+            case SERVICE_REGISTRATION: LoginActivity.handleServiceRegistration$lambda$14((Ref.BooleanRef) owner, (LoginActivity) arg, view); break;
+            case ACCOUNT_DEVICE: ((ItemListAdapter) owner).onItemClick.invoke((DeviceItem) arg); break;
+            case SEARCH_SCREEN: SearchActivity.onCreate$lambda$21((TextView) owner, (SearchActivity) arg, view); break;
+            case SEARCH_SECTION_ITEM: ((SearchSectionAdapter) owner).onItemClick.invoke((VodItem) arg); break;
+            case VOD_MENU_SLOT: AuroraVodActivity.buildMenuSlotView$lambda$7((MenuSlot) owner, (AuroraVodActivity) arg, view); break;
+            case VOD_LIST_ITEM: ((VodListAdapter) owner).onItemClick.invoke((VodSectionItem) arg); break;
+            case VOD_GRID_ITEM: ((VodGridAdapter) owner).onItemClick.invoke((VodItem) arg); break;
+            case VOD_POSITION_FILTER: VodCategoryPlaylistFragment.buildCategoryPositionContent$lambda$11$lambda$14((FilterOption) owner, (VodCategoryPlaylistFragment) arg, view); break;
+            case VOD_SORT_ORDER: VodCategoryPlaylistFragment.buildSortContent$lambda$6$lambda$5((VodCategoryPlaylistFragment) owner, (SortOrder) arg, view); break;
+            case VOD_SEARCH: VodCategoryPlaylistFragment.buildSearchContent$lambda$4$lambda$2((VodCategoryPlaylistFragment) owner, (String) arg, view); break;
+            case VOD_BUNDLE: VodCategoryPlaylistFragment.buildBundleContent$lambda$25$lambda$20((VodCategoryPlaylistFragment) owner, (BundleDetails) arg, view); break;
+            case VOD_NAV_ITEM: ((NavItemAdapter) owner).onItemClick.invoke((VodNavItem) arg); break;
+            case VOD_SECTION_ITEM: ((SectionAdapter) owner).onItemClick.invoke((VodSectionItem) arg); break;
+            case VOD_POSTER: ((VodPosterAdapter) owner).onItemClick.invoke((VodItem) arg); break;
+            case LISTENER_THEN_BAR: {
                 // The listener captured in arg handles the click first, and the call on owner
                 // comes after it.
                 U2.i_2 bar = (U2.k_2) owner;
@@ -124,8 +162,8 @@
                 bar.a(1);
                 break;
             }
-            case 21: CorexCatchupActivity.showConfirmDialog$lambda$15((CorexCatchupActivity) owner, (String) arg, view); break;
-            case 22: {
+            case CATCHUP_CONFIRM: CorexCatchupActivity.showConfirmDialog$lambda$15((CorexCatchupActivity) owner, (String) arg, view); break;
+            case CATCHUP_PROGRAM: {
                 EpgProgram program = (EpgProgram) owner;
                 CorexCatchupActivity activity = (CorexCatchupActivity) arg;
                 // A program without catch-up shows a short toast and starts nothing.
@@ -152,15 +190,14 @@
                 }
                 break;
             }
-            case 23: CorexHomeActivity.updateCategoryButton$lambda$15((CategoryItem) owner, (CorexHomeActivity) arg, view); break;
-            case 24: CorexShareDeviceActivity.showDeleteConfirmationDialog$lambda$13((CorexShareDeviceActivity) owner, (DeviceItem) arg, view); break;
+            case HOME_CATEGORY: CorexHomeActivity.updateCategoryButton$lambda$15((CategoryItem) owner, (CorexHomeActivity) arg, view); break;
+            case DEVICE_DELETE: CorexShareDeviceActivity.showDeleteConfirmationDialog$lambda$13((CorexShareDeviceActivity) owner, (DeviceItem) arg, view); break;
             // onAppClick is invoked as a one-argument function with the app's ResolveInfo.
-            case 25: ((Function1) ((ChannelListAdapter) owner).onAppClick).invoke((ResolveInfo) arg); break;
-            case 26: ((HotPosterAdapter) owner).onItemClick.invoke((HotPosterItem) arg); break;
-            case 27: Love69HomeActivity.buildCategoryButton$lambda$8((VodCategoryEntry) owner, (Love69HomeActivity) arg, view); break;
-            case 28: ((ArtistAdapter) owner).onItemClick.invoke((Artist) arg); break;
-            // Reached for every kind outside 0 to 28.
-            default: {
+            case APP_ITEM: ((Function1) ((ChannelListAdapter) owner).onAppClick).invoke((ResolveInfo) arg); break;
+            case HOT_POSTER: ((HotPosterAdapter) owner).onItemClick.invoke((HotPosterItem) arg); break;
+            case CATEGORY_ENTRY: Love69HomeActivity.buildCategoryButton$lambda$8((VodCategoryEntry) owner, (Love69HomeActivity) arg, view); break;
+            case ARTIST_ITEM: ((ArtistAdapter) owner).onItemClick.invoke((Artist) arg); break;
+            case ARTIST_BY_POSITION: {
                 KtvCategoryController controller = (KtvCategoryController) owner;
                 ArtistViewHolder holder = (ArtistViewHolder) arg;
                 // getOrNull returns null when the holder's index falls outside the artist list,
@@ -172,6 +209,9 @@
                 }
                 break;
             }
+            // Reached only for a kind that has no constant in this class.
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
